HcTextView can only look different from its normal background while it is pressed. When the view is selected or disabled, its fill and stroke stay exactly the same, so list code has to swap the fill by hand and rebuild the background each time an item is chosen.

Let code give the view a separate fill and stroke for the selected and disabled states, as literal colors or as color resources that follow the current skin. The background should then react to the view's state by itself, with ripple on or off. Views that set none of this must look as they do now.

The background is rebuilt from fields by applyBackground. Without ripple it produces a StateListDrawable with at most two entries: one for state_pressed when pressSolidColor is non-zero, and a wildcard holding the normal shape. With ripple it wraps the normal shape alone in a RippleDrawable. Neither form has an entry for selected or disabled, so calling setSelected or setEnabled on the view changes nothing in the background.

The callers I know of work around this. Several list adapters pass either #1A2D8DFF or the common_bg color to setSolidColor and then call refreshBackground, probably depending on which item is chosen. That works, but every caller has to remember both calls, and every change of selection builds a new set of drawables. A state list is the platform's answer to this need, and the class already builds one.

I want each extra state to carry a fill and a stroke, the two colors that distinguish one rounded shape from another here. Corners and stroke width stay shared, since a chip that changes its outline geometry on selection would look broken. A small private holder, StateColors, keeps the two colors with their resource ids, and the view owns one for selected and one for disabled. Four more fields per state beside the existing ones would also work, but every helper would then need a copy for each state.

The existing convention that 0 means unset carries over. An unset state color falls back to the normal one, so a caller can change only the stroke on selection and keep the normal fill. The cost is that 0 cannot mean "no stroke in this state". A transparent color other than 0, such as 0x00FFFFFF, does that job, and I note it beside the fields because it is not obvious.

The gradient needs a decision. On the normal shape, applyGradient replaces the solid fill when both gradient colors are set. The pressed shape never receives the gradient and shows pressSolidColor plainly. I treat a state fill the same way as the pressed fill: if the state has its own fill, that fill is shown without the gradient, otherwise the state would look unchanged. If only the stroke is set, the state keeps the normal fill and the gradient.

Entry order matters because StateListDrawable takes the first entry that matches. Disabled goes first. A parent row can pass its pressed state down to a child that is itself disabled, and such a child should keep its disabled look. Pressed comes next, then selected, then the wildcard. When no state colors are set, the list holds the same pressed and wildcard entries in the same order as today.

One combination deserves its own entry. If a selected view has a blue outline and the only pressed entry uses the normal stroke, the outline would flash back to the normal color for the length of a tap. So when a pressed fill and a selected stroke both exist, I add an entry for pressed and selected together, ahead of the plain pressed one, with the pressed fill and the selected stroke.

A concrete case: the fill is 0xFFFFFFFF, the stroke 0xFFCCCCCC, pressSolidColor 0xFFEEEEEE, and the selected colors are 0x1A2D8DFF and 0xFF2D8DFF. Under the present lines a selected view falls through to the wildcard and shows white with a grey outline, and pressing it shows 0xFFEEEEEE with the same grey outline. Under the new lines the selected view shows the 0x1A2D8DFF fill with a 0xFF2D8DFF outline. Pressing it shows 0xFFEEEEEE and keeps the blue outline.

If the same view then gets a disabled fill of 0xFFF5F5F5 and no disabled stroke, setEnabled(false) matches the first entry and gives 0xFFF5F5F5 with the normal 0xFFCCCCCC outline, whether or not the view is also selected or pressed. Today it would still be white, or 0xFFEEEEEE while pressed.

With ripple the press feedback comes from the ripple color, so the content needs no pressed entry. RippleDrawable passes its state on to its layers, so a state list as content reacts to selected and disabled. I use the list only when one of the two states has a color; otherwise the plain normal shape goes in as before. The null mask stays, and so does the fallback that stores common_click_color in pressSolidColor.

Building these shapes by repeating the corner and stroke code, as the pressed branch does now, would mean four or five copies. I turn the first half of applyBackground into buildShape, which takes the fill and the stroke, and put the gradient step in buildNormalShape. The normal shape is still built before anything is assigned to background, so an exception from applyGradient for a bad angle still leaves applyBackground before the background changes.

Skins are the other half. getSkinColor repeats the same lookup five times, and the state colors need it too, so I pull it into resolveSkinColor, which returns the current color when the checked id is 0. The five fields stay inside one try block in the same order, so an exception still ends that pass with the earlier fields updated and the later ones untouched. Each state gets its own pass, and applySkin runs both before rebuilding.

The setters follow the class convention: they store values, and refreshBackground makes them visible once. After that, changes of state need no further call. setSelectedColors and setDisabledColors take literal colors and clear the ids, so a later skin change cannot overwrite them. setSelectedColorResources and setDisabledColorResources start from the plain resource color and then apply the skin, so an id that the skin helper reports as 0 still gives a color. An id that does not exist throws from the resource lookup rather than being swallowed. XML attributes would be convenient, but they would probably need declarations in the resource files, so I keep this to code.

Tests should set the colors, call refreshBackground once, and check the drawable the background resolves to after setSelected and setEnabled, including disabled together with selected, and pressed together with selected. They should also cover a stroke-only state over a gradient, a state fill over a gradient, ripple with and without state colors, and applySkin after resource and literal colors. The most important case is a view with no state colors, whose entries must match the present ones.

@@ -5,7 +5,8 @@
  * loadAttributes, which fills the fields from skin resources or literal attribute colors. It then
  * runs applyBackground, which rebuilds the drawable from those fields alone. applySkin refreshes
  * the skin colors and rebuilds, while the setters only write fields and need refreshBackground
- * afterwards.
+ * afterwards. Selected and disabled views can have their own fill and stroke. These are set from
+ * code only, and once the background is refreshed it follows the view state by itself.
  */
 package com.galbevo.commonbase.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -44,7 +46,8 @@
      */
     private var solidColor = 0
     /**
-     * Applied to both the normal and pressed shapes, with strokeWidth truncated to whole pixels.
+     * Applied to every shape, with strokeWidth truncated to whole pixels, unless the selected or
+     * disabled state brings its own stroke color.
      */
     private var strokeColor = 0// 描边颜色
     private var startColor = 0 // 渐变开始颜色
@@ -74,6 +77,34 @@
     private var startColorResId: Int = 0
     private var endColorResId: Int = 0
 
+    /**
+     * A color of 0 is unset here as well, and the normal color shows in its place. A transparent
+     * color other than 0, such as 0x00FFFFFF, hides the fill or stroke in that state.
+     */
+    private val selectedColors = StateColors()
+    private val disabledColors = StateColors()
+
+    /**
+     * Fill and stroke of one view state. The ids are non-zero only for colors given as resources,
+     * so that a skin change can resolve them again.
+     */
+    private class StateColors {
+        var solidColor = 0
+        var strokeColor = 0
+        var solidColorResId = 0
+        var strokeColorResId = 0
+
+        fun isSet() = solidColor != 0 || strokeColor != 0
+
+        // The ids are dropped, otherwise the next skin change would overwrite the literal colors.
+        fun setLiteral(solidColor: Int, strokeColor: Int) {
+            this.solidColor = solidColor
+            this.strokeColor = strokeColor
+            solidColorResId = 0
+            strokeColorResId = 0
+        }
+    }
+
 
     /**
      * Order matters: applyBackground reads only the fields, so the attributes must be loaded
@@ -92,28 +123,35 @@
         // and the later ones keep their old ones.
         try {
             //获取换肤中的颜色
-            var tempColor = skin.support.widget.SkinCompatHelper.checkResourceId(solidColorResId)
-            if (tempColor != 0) {
-                solidColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), tempColor)
-            }
-            tempColor = skin.support.widget.SkinCompatHelper.checkResourceId(strokeColorResId)
-            if (tempColor != 0) {
-                strokeColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), tempColor)
-            }
-            tempColor = skin.support.widget.SkinCompatHelper.checkResourceId(pressStrokeColorResId)
-            if (tempColor != 0) {
-                pressSolidColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), tempColor)
-            }
-            tempColor = skin.support.widget.SkinCompatHelper.checkResourceId(startColorResId)
-            if (tempColor != 0) {
-                startColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), tempColor)
-            }
-            tempColor = skin.support.widget.SkinCompatHelper.checkResourceId(endColorResId)
-            if (tempColor != 0) {
-                endColor = skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), tempColor)
-            }
+            solidColor = resolveSkinColor(solidColorResId, solidColor)
+            strokeColor = resolveSkinColor(strokeColorResId, strokeColor)
+            pressSolidColor = resolveSkinColor(pressStrokeColorResId, pressSolidColor)
+            startColor = resolveSkinColor(startColorResId, startColor)
+            endColor = resolveSkinColor(endColorResId, endColor)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Same lookup for the colors of one view state, in a pass of its own.
+     */
+    private fun getStateSkinColor(colors: StateColors) {
+        try {
+            colors.solidColor = resolveSkinColor(colors.solidColorResId, colors.solidColor)
+            colors.strokeColor = resolveSkinColor(colors.strokeColorResId, colors.strokeColor)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the current skin's color for resId, or currentColor when the skin helper reports 0.
+     */
+    private fun resolveSkinColor(resId: Int, currentColor: Int): Int {
+        val skinResId = skin.support.widget.SkinCompatHelper.checkResourceId(resId)
+        if (skinResId == 0) {
+            return currentColor
+        }
+        return skin.support.content.res.SkinCompatResources.getColor(BaseApplication.getInstance(), skinResId)
     }
 
     /**
@@ -121,14 +159,17 @@
      */
     override fun applySkin() {
         getSkinColor()
+        getStateSkinColor(selectedColors)
+        getStateSkinColor(disabledColors)
         applyBackground()
     }
 
 
-    fun applyBackground() {
-        // Both drawables are new on every call, so each call replaces the background instead of
-        // editing the previous one.
-        val stateListDrawable = StateListDrawable()
+    /**
+     * Builds one rounded shape. All states share the corners and the stroke width and differ only
+     * in the two colors given here; a color of 0 leaves out the fill or the stroke.
+     */
+    private fun buildShape(solidColor: Int, strokeColor: Int): GradientDrawable {
         val drawable = GradientDrawable()
         //正常图像颜色
         if (solidColor != 0) {
@@ -157,39 +198,41 @@
             // visible stroke.
             drawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
-        //按压图像颜色
-        if (pressSolidColor != 0) {
-            // The pressed shape repeats the normal corners and stroke but uses pressSolidColor as
-            // its fill and never receives the gradient.
-            val pressDrawable = GradientDrawable()
-            pressDrawable.setColor(pressSolidColor)
-            pressDrawable.cornerRadii = floatArrayOf(
-                leftTopRadius,
-                leftTopRadius,
-                rightTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                leftBottomRadius
-            )
-            if (radius != 0f) {
-                pressDrawable.cornerRadius = radius
-            }
-            //按压描边颜色
-            if (strokeColor != 0) {
-                pressDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-            }
-            //按压状态
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressDrawable)
-        }
+        return drawable
+    }
+
+    /**
+     * The normal fill or gradient, with the given stroke color.
+     */
+    private fun buildNormalShape(strokeColor: Int): GradientDrawable {
+        val drawable = buildShape(solidColor, strokeColor)
         //如果开始和结束颜色都没置空，渐变
         if (startColor != 0 && endColor != 0) {
             // setColors on the drawable replaces the solid fill set above, so a gradient wins over
             // solidColor when both colors are non-zero.
             applyGradient(drawable)
         }
+        return drawable
+    }
+
+    /**
+     * Unset colors fall back to the normal look. A fill of the state's own is shown plainly,
+     * without the gradient, as the pressed fill is.
+     */
+    private fun buildStateShape(colors: StateColors): GradientDrawable {
+        val outlineColor = if (colors.strokeColor != 0) colors.strokeColor else strokeColor
+        if (colors.solidColor == 0) {
+            return buildNormalShape(outlineColor)
+        }
+        return buildShape(colors.solidColor, outlineColor)
+    }
+
+    fun applyBackground() {
+        // Every drawable is new on every call, so each call replaces the background instead of
+        // editing the previous one.
+        val drawable = buildNormalShape(strokeColor)
         // With ripple enabled, the background becomes a RippleDrawable over the normal drawable,
+        // or over a state list when selected or disabled colors are set,
         // tinted with pressSolidColor.
         if (hasRipple) {
             //点击 水波纹
@@ -198,19 +241,58 @@
                 // later rebuild.
                 pressSolidColor = resources.getColor(R.color.common_click_color)
             }
+            // The ripple itself shows the press, so the content needs no pressed entry.
+            val content: Drawable = if (selectedColors.isSet() || disabledColors.isSet()) {
+                buildStateList(drawable, false)
+            } else {
+                drawable
+            }
             background = RippleDrawable(
                 ColorStateList.valueOf(pressSolidColor),
-                drawable,
+                content,
                 null
             )
         } else {
             //默认
-            stateListDrawable.addState(StateSet.WILD_CARD, drawable)
-            // The pressed entry, when present, was added before this wildcard. A StateListDrawable
-            // uses the first entry whose states match, so the wildcard must come last or it would
-            // match every state and hide the pressed look.
-            background = stateListDrawable
-        }
+            background = buildStateList(drawable, pressSolidColor != 0)
+        }
+    }
+
+    /**
+     * A StateListDrawable uses the first entry whose states match, so the order is the priority:
+     * disabled, pressed, selected, and last the wildcard, which would otherwise hide the rest.
+     */
+    private fun buildStateList(normalDrawable: Drawable, withPressed: Boolean): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        if (disabledColors.isSet()) {
+            // First, because a pressed parent can pass its pressed state on to a disabled child.
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                buildStateShape(disabledColors)
+            )
+        }
+        //按压状态
+        if (withPressed) {
+            if (selectedColors.strokeColor != 0) {
+                // A selected view keeps its own stroke while it is pressed.
+                stateListDrawable.addState(
+                    intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                    buildShape(pressSolidColor, selectedColors.strokeColor)
+                )
+            }
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                buildShape(pressSolidColor, strokeColor)
+            )
+        }
+        if (selectedColors.isSet()) {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_selected),
+                buildStateShape(selectedColors)
+            )
+        }
+        stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable)
+        return stateListDrawable
     }
 
     /**
@@ -375,4 +457,42 @@
         this.strokeWidth = strokeWidth
     }
 
+    /**
+     * Literal colors for the selected state, which skin changes leave alone. 0 keeps the normal
+     * color. After one refreshBackground the view follows isSelected without further calls.
+     */
+    fun setSelectedColors(solidColor: Int, strokeColor: Int = 0) {
+        selectedColors.setLiteral(solidColor, strokeColor)
+    }
+
+    /**
+     * Like setSelectedColors, but with color resources that are resolved again on a skin change.
+     */
+    fun setSelectedColorResources(solidColorResId: Int, strokeColorResId: Int = 0) {
+        loadStateColors(selectedColors, solidColorResId, strokeColorResId)
+    }
+
+    /**
+     * Literal colors for the disabled state, with the same rules as setSelectedColors. A view that
+     * is both disabled and selected shows the disabled look.
+     */
+    fun setDisabledColors(solidColor: Int, strokeColor: Int = 0) {
+        disabledColors.setLiteral(solidColor, strokeColor)
+    }
+
+    fun setDisabledColorResources(solidColorResId: Int, strokeColorResId: Int = 0) {
+        loadStateColors(disabledColors, solidColorResId, strokeColorResId)
+    }
+
+    private fun loadStateColors(colors: StateColors, solidColorResId: Int, strokeColorResId: Int) {
+        // The plain resource colors come first, so an id the skin cannot resolve still has one.
+        colors.setLiteral(
+            if (solidColorResId != 0) resources.getColor(solidColorResId) else 0,
+            if (strokeColorResId != 0) resources.getColor(strokeColorResId) else 0
+        )
+        colors.solidColorResId = solidColorResId
+        colors.strokeColorResId = strokeColorResId
+        getStateSkinColor(colors)
+    }
+
 }
